On the other-user profile screen, the pull-to-refresh spinner can stay up after the refresh has finished. It only goes away when the screen sees the profile's loading state change after the pull. If a refresh finishes too quickly for that change to show, or never starts a load, the spinner keeps turning over a profile that is already up to date.

Every pull should end with the spinner gone, however short the load is. A refresh that takes noticeable time should still show the spinner until its load ends, as today.

The pull-to-refresh flag in `UserProfileContent` is a local `isRefreshing`. A pull sets it to true and calls `onRefresh`, and the only code that resets it is a `LaunchedEffect` keyed on `userProfileUiState.isLoading`. That effect runs on first composition and again when the key differs from the previous composition. So the spinner stops only if a composition after the pull sees `isLoading` as true and a later one sees it as false. The existing comment admits the gap: if `isLoading` never changes after a pull, the spinner stays up.

That case is easy to reach, because the composable receives `isLoading` as a plain value inside a UI state, so it knows only the values that get composed. If the load goes from false to true and back to false between two compositions, the composable sees false both times. A request that fails immediately, or one answered from a cache, could probably do this. A refresh that decides it has nothing to load has the same effect. The key never changes, so the effect does not run again and nothing clears the flag.

Take a pull on a loaded profile, with `isLoading` false, where the load starts and ends within one frame. Under the present lines the pull sets `isRefreshing` to true, the next composition still has `isLoading` as false, and the flag stays true until some later load happens or the screen is left. `PullToRefreshBox` probably ignores a new pull while it is already refreshing, so the user cannot clear the spinner by pulling again.

The obvious fix is to key the effect on both `isRefreshing` and `isLoading` and clear the flag whenever the profile is not loading. I rule that out because of the moment right after the pull. The flag changes at once, while the new UI state arrives through a flow and may be composed a little later. In between, the screen sees `isRefreshing` true with `isLoading` false, which looks exactly like a finished refresh. A normal refresh would then lose its spinner almost as soon as it started.

Another option is to drop the local flag and pass `isLoading` straight to the refresh box. That would also show the pull spinner for loads that no pull started, such as the first one, which is a visible change nobody needs. It would not help the fast case either, since a load that is never composed would give the box no refreshing state at all. I keep the local flag and repair only the way it ends.

What the screen lacks is a way to tell "the load has not appeared yet" from "the load is already over". I therefore key the effect on `isRefreshing` and let one coroutine follow each pull. It first waits for `isLoading` to become true, for at most `REFRESH_START_TIMEOUT_MILLIS`, which is 1,000 milliseconds. Then it waits, with no limit, for `isLoading` to be false, and only after that does it clear the flag. `rememberUpdatedState` lets this long-lived coroutine read the newest value instead of the one captured when the pull happened, and `snapshotFlow` turns those reads into something it can wait on.

With the same fast load, the first wait now runs out after 1,000 milliseconds, the second wait finds `isLoading` false and returns at once, and the spinner disappears. For a load that takes three seconds, the first wait ends when true is composed, the second ends when false is composed, and the spinner goes away with the load as it does now. The limit covers only the start, so a slow network never cuts the spinner short once loading has been seen.

Two more cases need checking. If the profile is already loading when the user pulls, the first wait returns immediately and the second lasts until that load ends, which matches the present result. If a load takes more than 1,000 milliseconds just to report that it has started, the spinner goes away early while the load carries on. I accept that, because the start of a load is normally reported almost at once, and a spinner that ends early is a smaller fault than one that never ends.

I put the waiting into a suspending function, `awaitRefreshEnd`, which takes a lambda that reads the loading state. It is internal, like `UserProfileContent`, so a test in the module can call it without composing the whole profile with its long parameter list. It needs four imports, two from the Compose runtime and two from kotlinx.coroutines, the library that already supplies the flows this screen collects. The comments around the flag have to change too, because they describe the stuck spinner as expected behaviour.

A test should pin down three sequences of the loading state. With a value that stays false, `awaitRefreshEnd` must still be suspended just before 1,000 milliseconds and must return once they have passed. With a value that turns true inside the limit and stays true well beyond it, the function must keep waiting and return only after the value turns false. With a value that is true from the start, it must return when that load ends. Snapshot state changed outside a composition needs its apply notifications sent by the test, otherwise `snapshotFlow` does not notice them.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -89,6 +91,14 @@
 import jp.co.bravoro.alligatorxx.modules.profile_image_report.ProfileImageReportViewModel
 import jp.co.bravoro.alligatorxx.modules.profile_image_report.presentation.ProfileImageReportModal
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a pull waits for its load to show up as isLoading. A load that has not been seen by then
+ * is taken to be over already, or never to have started.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Every view model defaults to hiltViewModel(), and passing an instance replaces the injected one.
@@ -655,6 +665,23 @@
     }
 }
 
+/**
+ * Suspends until the load started by a pull is over. isLoading must read snapshot state, so that
+ * its changes are noticed while this function waits.
+ *
+ * A load can start and end between two compositions, in which case isLoading is never seen as true.
+ * The wait for the start is therefore limited, while the wait for the end is not: once a load has
+ * been seen, this function returns only when it has finished.
+ */
+internal suspend fun awaitRefreshEnd(isLoading: () -> Boolean) {
+    // Right after a pull, isLoading may still be false because the new state has not arrived yet.
+    // Checking only for false here would end the refresh before it has begun.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow(isLoading).first { it }
+    }
+    snapshotFlow(isLoading).first { !it }
+}
+
 @Preview(showBackground = true, name = "ユーザー詳細画面")
 @Composable
 private fun UserProfileContent_Preview() {
@@ -666,6 +693,8 @@
  * Lays out the profile without holding any view model: all data arrives as UI states and every
  * action as a lambda. It keeps only the pull-to-refresh flag, the top bar scroll state and the
  * menu expansion, and it routes everything else into the top bar actions and the scrolling body.
+ * The pull-to-refresh flag is cleared after every pull, even if the load is too short to be seen
+ * in userProfileUiState.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -708,14 +737,17 @@
     back: () -> Unit,
 ) {
     // isRefreshing is local: pulling sets it to true and calls onRefresh, and only the effect
-    // below clears it. If fetch() drives isLoading to true and then back to false, the key changes
-    // and the spinner stops; if isLoading never changes after a pull, the spinner stays up.
+    // below clears it.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
-    // The effect reruns on every change of isLoading but acts only on false. On a first
-    // composition with isLoading already false, it just leaves the flag false.
-    LaunchedEffect(userProfileUiState.isLoading) {
-        if (!userProfileUiState.isLoading) {
+    // The effect outlives the composition that started it, so it reads isLoading through
+    // rememberUpdatedState to get the latest value instead of the one at the time of the pull.
+    val isLoading by rememberUpdatedState(userProfileUiState.isLoading)
+    // The effect is keyed on the pull, not on isLoading, so the spinner also stops when isLoading
+    // never changes after the pull. On a first composition the flag is false and nothing happens.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            awaitRefreshEnd { isLoading }
             isRefreshing = false
         }
     }
